Opening the cart screen with its check-row flag set means filling the launching intent by hand with two bare key strings, and a mistyped key is silently ignored. Offer a ready-made way to open the cart for a given shop with that flag, leaving existing launches working as they do.

The activity takes two inputs from its launching intent: a shop id under "activity_intent_Tag" and a boolean under "activity_gone_tag". Both keys exist here only as literals inside initView, so a launcher that wants the flag has to repeat them exactly. Elsewhere in the program the cart is opened through setIntentClass, either with the class alone or with the class and a shop id; neither call passes the boolean, so the flag has no obvious route in from those places.

A mistake in the key does not fail loudly. If a launcher puts true under "activity_gone_Tag", getBooleanExtra finds nothing under the expected key and returns its default, so goneCheckLl ends up false. With a static method on the activity that builds the intent, a launcher passes "42" and true as ordinary arguments, and initView reads back shopId "42" and goneCheckLl true. The compiler then checks the argument types and nobody types a key.

I could make the two keys public constants and stop there, but each launcher would still have to assemble the intent and remember which value goes under which key. Keeping the constants private and using them on both the writing and the reading side holds that knowledge in one class. The method returns an Intent and does not start the activity, so the caller can still add flags or start it for a result. I name the boolean parameter after the existing field, because the field is what it fills.

The key values must stay character for character the same, since setIntentClass probably writes the shop id under the first one. A launch without extras still gives a null shopId and a false flag, exactly as now, and a null id passed to the new method also reads back as null. A test should build an intent with a shop id and true, check both extras under their literal keys, and check that the target component is ShopCarActivity.

@@ -7,6 +7,8 @@
  */
 package com.ixvatro.video.shopping.module.shopCart;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,13 +28,27 @@
     private FragmentTransaction fragmentTransaction;
     private String shopId = "";
     private boolean goneCheckLl;
+    // Existing launchers may write these extras by value, so the strings must not change.
+    private static final String EXTRA_SHOP_ID = "activity_intent_Tag";
+    private static final String EXTRA_GONE_CHECK = "activity_gone_tag";
+
+    /**
+     * Builds an intent that opens the cart with the given shop id and check-row flag. The caller
+     * starts it.
+     */
+    public static Intent newShopCarIntent(Context context, String shopId, boolean goneCheckLl) {
+        Intent intent = new Intent(context, ShopCarActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_GONE_CHECK, goneCheckLl);
+        return intent;
+    }
 
     @Override
     protected void initView() {
         // getStringExtra returns null when the extra is absent, which replaces the "" default, so
         // the fragment can receive a null shopId.
-        shopId = getIntent().getStringExtra("activity_intent_Tag");
-        goneCheckLl = getIntent().getBooleanExtra("activity_gone_tag",false);
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        goneCheckLl = getIntent().getBooleanExtra(EXTRA_GONE_CHECK, false);
         supportFragmentManager = getSupportFragmentManager();
         if (supportFragmentManager.findFragmentById(R.id.fl_shopcar) instanceof ShoppingCartFragment) {
             // A fragment restored after recreation, e.g. rotation, is kept; initData gives it the
